The comment detail screen can show a wrong pray count. The screen listens for pray toggles through two channels, and each delivery changes the count, even when the comment already has the announced state. One tap can therefore be counted twice, for the parent comment and for a reply. In addition, when the same reply occupies several rows, only the first row is updated and the others keep the old state. A toggle should count once per comment however often it is delivered, and every row showing that reply should be refreshed.

The observer receives a comment id and a new pray state and applies them either to the parent comment or to a reply row. In both branches it assigns `isPray` and then calls `updateLikeCount` with the current `prayCount` and the new state. Neither branch looks at the old value of `isPray` first, so the count moves on every delivery, whether or not the state really changes.

That matters because the activity feeds this logic from two sources. It passes values from `CommentEvents.prayFlow` to one `CommentPrayObserver` and registers a second one on the LiveEventBus key `UMMAH_EVENT_COMMENT_PRAY`. Whether every toggle is published on both channels still has to be checked, but nothing in the observer protects the count if it is. The two instances share no state of their own, so remembering the last event inside the observer would not help. The comment model is what they have in common, and it already holds the information I need.

So I compare `isPray` with the new state before touching the model, and I change the flag and the count together only when they differ. Take a parent comment with `isPray` false and `prayCount` 5, and assume `updateLikeCount` adds one for true. Today two deliveries of true give 6 and then 7. With the comparison, the first delivery gives 6 and the second leaves 6. A later false still differs from the stored true, so a genuine undo is counted as before.

The reply branch has a second gap: the loop stops at the first row whose `commentId` matches. A reply could plausibly sit in the list twice, for example once as a freshly posted row and once from a loaded page. Suppose the matches are at indexes 2 and 6 and the adapter has a header. Today only position 3 is notified, and the row at position 7 keeps its old heart and count until something else rebinds it. I let the loop run through all items and notify each match, so positions 3 and 7 are both refreshed.

Visiting every match would be risky without the state comparison. Two rows may wrap the same comment object, in which case the second visit would count the toggle again. With the comparison, the second visit finds `isPray` already equal to the new state and only notifies its row. If the rows hold separate objects, each one is judged by its own state and moves once. The two fixes therefore belong together.

I keep the refresh outside the condition in both branches. A repeated event still calls `bindPrayCount` on the parent or notifies the reply row, even when the model is unchanged. Skipping it would save a little work, but a model updated elsewhere before the event arrives would then never reach this screen's views. The payload stays the same, so each notification remains as narrow as it is now. The header offset does not depend on the row, so I work it out once before the loop, and without a match nothing is notified.

One assumption needs checking: a sender must not set `isPray` on the same object before publishing and leave the count to this observer. In that case the comparison would see no change and the count would stay behind. The present code sets both fields here, which suggests that the observer owns the pair, but the click handlers deserve a look. The comments that speak of the first matching reply and a single notified row also become false, so I rewrite them along with the logic.

Tests should pin down the count after one and after two identical deliveries, for the parent and for a reply, and then after the opposite state. For the list, they should cover two matching rows with separate comment objects and two rows sharing one object, checking both the counts and the notified positions, with and without a header. An id that matches nothing should cause no notification and leave every count alone.

@@ -1,8 +1,11 @@
 /*
  * Applies a pray toggle event, a pair of comment id and new state, to the comment detail screen.
  * If the id is the screen's own comment, the parent view's comment model is updated and its pray
- * count rebound directly. Otherwise the first matching reply in the input controller's adapter is
- * updated, and only that row is notified with a payload.
+ * count rebound directly. Otherwise every matching reply in the input controller's adapter is
+ * updated, and only those rows are notified with a payload.
+ *
+ * The same toggle may be delivered more than once. A comment that already has the new state keeps
+ * its count, and only its view is refreshed.
  */
 package unnamed
 
@@ -25,45 +28,41 @@
             val baseNode = parentView.mBaseNode ?: return
             val commentItem = CommentUiModels.getComment(baseNode) ?: return
 
-            commentItem.isPray = newPrayState
-            // isPray is set first, then updateLikeCount derives the new count from the old count
-            // and the new state.
-            commentItem.prayCount = updateLikeCount(commentItem.prayCount, newPrayState)
+            // 同一次切换可能被重复送达，状态没有变化时不再计数
+            if (commentItem.isPray != newPrayState) {
+                commentItem.isPray = newPrayState
+                // updateLikeCount derives the new count from the old count and the new state, so it
+                // must run only once per real change of state.
+                commentItem.prayCount = updateLikeCount(commentItem.prayCount, newPrayState)
+            }
 
             // 直接重新绑定这个View
             parentView.commentHolder?.bindPrayCount(commentItem)
 
         } else {
-            // 回复评论 - 只更新reply列表中的对应项
+            // 回复评论 - 更新reply列表中所有匹配的行
             val inputController = activity.inputController ?: return
             val adapter = inputController.commentAdapter ?: return
             val items = adapter.data
             if (items.isEmpty()) return
 
-            var replyIndex = -1
+            // 计算真实的adapter位置：如果有header，adapter位置要+1
+            val headerOffset = if (adapter.hasHeaderLayout()) 1 else 0
 
-            // 查找第一个匹配的回复
+            // 同一条回复可能占用多行，所以要遍历整个列表
             for ((index, node) in items.withIndex()) {
-                val comment = (node as? TreeNode4)?.let { CommentUiModels.getComment(it) }
-                val isMatch = comment?.commentId == targetCommentId
+                val comment = (node as? TreeNode4)?.let { CommentUiModels.getComment(it) } ?: continue
+                if (comment.commentId != targetCommentId) continue
 
-                if (isMatch && comment != null) {
+                // 多行可能共用同一个comment对象，状态检查保证它只被计数一次
+                if (comment.isPray != newPrayState) {
                     comment.isPray = newPrayState
                     comment.prayCount = updateLikeCount(comment.prayCount, newPrayState)
                 }
 
-                if (isMatch) {
-                    replyIndex = index
-                    break
-                }
+                // 使用payload通知特定位置的数据变化
+                adapter.notifyItemChanged(index + headerOffset, "UMMAH_EVENT_COMMENT_PRAY")
             }
-
-            if (replyIndex == -1) return
-
-            // 使用payload通知特定位置的数据变化
-            // 计算真实的adapter位置：如果有header，adapter位置要+1
-            val adapterPosition = if (adapter.hasHeaderLayout()) replyIndex + 1 else replyIndex
-            adapter.notifyItemChanged(adapterPosition, "UMMAH_EVENT_COMMENT_PRAY")
         }
     }
 }
